The keyboard controller can show and hide the soft keyboard, but callers cannot ask whether it is currently on screen. Screens that want to toggle it, or to react to its state, have to track this themselves. Add a visibility query. Where the platform cannot tell, it should answer "not visible".

The outer class only forwards hide and show to the strategy chosen at construction. `ImeControllerBase` declares those two methods as no-ops, and the two real strategies override them. Nothing in the hierarchy reports keyboard state. Today a caller that wants to flip the keyboard, or skip a redundant show, has no way to learn what the IME is doing.

I want the query to follow the same pattern as hide and show. There will be an outer method that delegates to `controller`, and a default on `ImeControllerBase` that returns false. Only `WindowInsetsImeController` overrides it, because on API 30 and later the root window insets can say whether the IME type is visible. I am not adding a guess for `ViewImeController`. Below API 30, InputMethodManager has no reliable "is the keyboard shown" call: `isActive` and `isAcceptingText` describe the input connection, not what is on screen. A false answer there is more honest than a heuristic.

In the insets strategy I read `view2.getRootWindowInsets()` and check `isVisible(WindowInsets.Type.ime())`. I use `view2` because it is the field this class already uses for window access. `view2` is null when the object is built from a bare `WindowInsetsController`, and a controller cannot be asked for visibility, so that case returns false. `getRootWindowInsets` also returns null while the view is detached, so that case returns false as well. The javadoc on `ImeControllerBase` currently says "Both methods do nothing", which will no longer be true. It has to describe hide, show and the new query, and say that only the insets strategy overrides the query.

Examples. On API 33 with an attached view and the keyboard up, the root insets report the IME type visible, so the query returns true. Today there is no answer at all. On API 29 the strategy is `ViewImeController`, which inherits the base default, so the query returns false. With the deprecated constructor taking only a `WindowInsetsController`, `view2` is null and the query returns false. A test should pin these three cases down, plus the detached-view case, where the root insets are null and the query returns false.

@@ -48,13 +48,25 @@
    }
 
    /**
-    * Both methods do nothing. The two real strategies override them.
+    * Reports whether the soft keyboard is currently shown, as far as the chosen strategy can tell.
+    */
+   public boolean isVisible() {
+      return this.controller.isVisible();
+   }
+
+   /**
+    * hide and show do nothing and isVisible reports false. The two real strategies override hide
+    * and show; only the insets strategy overrides isVisible.
     */
    public static class ImeControllerBase {
       public void hide() {
       }
 
       public void show() {
+      }
+
+      public boolean isVisible() {
+         return false;
       }
    }
 
@@ -186,5 +198,17 @@
          // and the posted showSoftInput are made when the view's window has focus.
          super.show();
       }
+
+      @Override
+      public boolean isVisible() {
+         // Only a view attached to a window has root insets; a controller alone cannot report
+         // visibility.
+         if (this.view2 == null) {
+            return false;
+         }
+
+         WindowInsets insets = this.view2.getRootWindowInsets();
+         return insets != null && insets.isVisible(WindowInsets.Type.ime());
+      }
    }
 }
